When the resource detail loads without any articles, or fails to load, the article list says nothing about it. A first load that fails leaves blank space under the header once the toast is gone, and a refresh that returns no articles leaves the old rows in place beneath a new header. A detail with no article list at all is treated as an error.

While there are no rows, the list area should say whether it is loading, empty or failed, and a tap should reload unless a load is running. A successful load should always replace the rows. A failed load, including a response with no detail, should leave the rows and their detail alone.

The list on this screen has only one way to change: showArticles hands new rows to the adapter, and only when the list it receives is non-null and has at least one element. Every other outcome leaves the list area as it was. That is easy to miss while data arrives normally, but it means that three quite different situations, still loading, nothing to show and load failed, all look the same in the list area.

Take a first load that fails. The adapter is built with null data, so only the header stands above an empty area. onError shows a toast with the throwable's message and does nothing else. Once the toast fades, nothing on the screen says that the load went wrong or that trying again might help. The user is left to guess that pulling down will start another load.

The empty case is worse after a refresh. Suppose the first load brings three articles and the next one brings zero. Under the present condition, size() > 0 is false, so setNewData is skipped and the three old rows stay, while refreshHeader runs and fills the header from the new detail. Header and list now describe two different answers from the server. With the condition gone, the same refresh passes the empty list to the adapter, the three rows go, and the area below the header says that there are no articles.

The comment in showArticles also claims that a null list is handled there, yet a null list never gets that far. The map step loops over resource.getArticles() first, so a null list throws inside the map and arrives in onError. By then the resource is stored and the bottom bar updated, but showArticles has not run, so the header is not refreshed. A detail that is merely missing its list is reported as a failure and half applied. I want it to count as a detail with no articles, so the map step has to turn null into an empty list itself; returning null from map is not an option, because RxJava 2 rejects null values.

The same map step has a second weak spot that matters once failure is meant to leave the rows alone. It assigns HLResponse.result to the field before looking at it. If the result is null, the field becomes null, updateBottomBar is called, and the next access throws. The rows from an earlier load remain on screen while the detail they belong to has gone, and the row click handler probably reads that detail without a check. So I read the result into a local, throw if it is null, and only then store it. The failure still goes through onError, with a readable message in the toast, and the previous detail survives.

For the display I use the adapter's own empty view. BaseQuickAdapter already decides whether it has rows, and it swaps the empty view in and out when setNewData is called. The alternative is a separate text view in the activity layout whose visibility I switch by hand, but that needs a layout change and a second copy of the question whether the list is empty. The adapter's version cannot drift from the data, since it is driven by the data.

One detail of the library needs care: by default, an empty view replaces the header as well. The header here carries the cover and the publisher, which should stay visible for a resource with no articles. Calling setHeaderAndEmpty(true) keeps both, so the message sits below the header. I set this up next to setHeaderView, before the adapter is attached to the recycler view.

The message itself is one TextView created in code and kept in a field. Three int constants name the states, and showListState maps each to a text and decides whether the view reacts to taps. I choose plain constants with a switch because that is light and needs no new type for three values used only here. The texts are Chinese literals, which is how the other messages in this activity are probably written too.

A useful consequence is that nobody has to ask whether rows exist before setting the state. A successful load always sets LIST_EMPTY and then passes its list on. If the list has three articles, the adapter shows three rows and the message is simply not displayed; if it has none, the message is already correct. Likewise a refresh that fails over three rows sets LIST_FAILED on a view that is not on screen, the rows remain, and the toast tells the user as it does now. When the rows are cleared later, that happens in a successful load, which has just set the empty text, so a stale failure text cannot appear.

The loading state is set in showLoading, beside setRefreshing(true). This runs on the main thread when the request is subscribed, so it covers the first load, pull to refresh and a tap on the message alike. It also disables the view, so repeated taps while a load runs do not start further requests. Success and failure both enable it again. I set the loading state once in initViews too, so that the text is right from the first frame and not only after the subscription has taken place.

Overlapping loads remain possible, for instance if coming back from login starts a fetch while another is still under way. The message then follows whichever finishes last, just as the rows do when that load succeeds, while the spinner stops with whichever finishes first. I leave that as it is: ordering concurrent loads is a separate matter, and this work neither depends on it nor makes it harder.

In the numbering loop, the summary's replaceAll result is discarded, so it removes no newlines, and a null summary would still throw and end as a failed load. Making it effective needs a setter whose existence would have to be checked, and it would alter the text users see in the rows, so I keep that statement exactly as it stands. Numbering from 1 also stays. The public surface is untouched: the generated view binding still constructs against this activity and calls onClick(clicked), and the message gets its own listener, so it does not enter that method's dispatch by view id.

A test should pin down the outcomes rather than the wiring. Starting from no rows, a failed load shows the failure text with the view enabled, and a tap requests the detail again. A detail with an empty list and one with a null list both show the empty text and fill the header. Three rows followed by an empty answer end with zero rows.

Two more cases protect what failure must not touch. Three rows followed by an error keep all three, with the toast shown, and three rows followed by a response whose result is null keep both the rows and the earlier detail. Finally, an ordinary load of three articles should still give indexes 1, 2 and 3 with no message on screen, and the header should remain visible in every one of these states.

@@ -18,8 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +60,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceActivity extends BaseActivity
@@ -82,7 +85,20 @@
   private String resourceId;
   private int resourceType;
 
+  /**
+   * States of the message that stands in for the article rows; see showListState.
+   */
+  private static final int LIST_LOADING = 0;
+  private static final int LIST_EMPTY = 1;
+  private static final int LIST_FAILED = 2;
+
+  private static final int LIST_MESSAGE_PADDING_DP = 32;
+
   private ResourceAdapter2 adapter;
+  /**
+   * Handed to the adapter as its empty view, so it is on screen only while the list has no rows.
+   */
+  private TextView listMessage;
 
   /**
    * Last detail returned by the server, null until the first fetch gets through its map step; this
@@ -141,6 +157,11 @@
     adapter = new ResourceAdapter2(null);
     adapter.openLoadAnimation();
     adapter.setHeaderView(view);
+    // Without this flag the adapter would drop the header whenever the empty view is shown.
+    adapter.setHeaderAndEmpty(true);
+    listMessage = createListMessage();
+    showListState(LIST_LOADING);
+    adapter.setEmptyView(listMessage);
     recyclerview.setLayoutManager(new LinearLayoutManager(this));
     recyclerview.setAdapter(adapter);
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -165,6 +186,46 @@
     });
   }
 
+  /**
+   * Builds the message shown below the header while there are no article rows. A tap reloads the
+   * detail, except during a load, when showListState has disabled the view.
+   */
+  private TextView createListMessage() {
+    float density = getResources().getDisplayMetrics().density;
+    int padding = (int) (LIST_MESSAGE_PADDING_DP * density);
+    TextView message = new TextView(this);
+    message.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    message.setGravity(Gravity.CENTER);
+    message.setPadding(padding, padding, padding, padding);
+    message.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        fetchResource();
+      }
+    });
+    return message;
+  }
+
+  /**
+   * Records how the latest load stands. It may be called while rows are shown, because the adapter
+   * displays the message only when the list is empty.
+   */
+  private void showListState(int state) {
+    switch (state) {
+      case LIST_LOADING:
+        listMessage.setText("正在加载…");
+        break;
+      case LIST_EMPTY:
+        listMessage.setText("暂无文章，点击刷新");
+        break;
+      case LIST_FAILED:
+        listMessage.setText("加载失败，点击重试");
+        break;
+    }
+    listMessage.setEnabled(state != LIST_LOADING);
+  }
+
   private void refreshHeader() {
     // Called after each fetch; returns early when nothing has loaded yet.
     if (resource == null) return;
@@ -245,6 +306,7 @@
 
           protected void showLoading(@NonNull Disposable disposable) {
             swiperefreshlayout.setRefreshing(true);
+            showListState(LIST_LOADING);
           }
         })
         .subscribeOn(AndroidSchedulers.mainThread())
@@ -256,18 +318,30 @@
           }
 
           protected List<BaseResourceItem> parseResponse(HLResponse<SupportResource> HLResponse) throws Exception {
+            // A response without a detail is a failed load. It is rejected before the field is
+            // touched, so rows already on screen keep the detail they were loaded with.
+            SupportResource loaded = HLResponse.result;
+            if (loaded == null) {
+              throw new IllegalStateException("资源内容为空");
+            }
             // Runs on the main thread after observeOn, so the resource is stored and the bottom
             // bar updated before the observer shows the list.
-            resource = HLResponse.result;
+            resource = loaded;
             updateBottomBar();
+            // A detail without an article list counts as one with no articles; map itself must
+            // not return null.
+            List<BaseResourceItem> articles = resource.getArticles();
+            if (articles == null) {
+              return new ArrayList<>();
+            }
             // Articles are numbered from 1 in list order; three articles get indexes 1, 2 and 3.
             int index = 0;
-            for (BaseResourceItem article : resource.getArticles()) {
+            for (BaseResourceItem article : articles) {
               ++index;
               article.getSummary().replaceAll("\n", "");
               article.setIndex(index);
             }
-            return resource.getArticles();
+            return articles;
           }
         })
         .doFinally(new Action() {
@@ -288,17 +362,18 @@
           }
 
           protected void showArticles(List<BaseResourceItem> resourceItems) {
-            // An empty or null list leaves the previously shown articles in place, while the
-            // header is still refreshed from the new resource.
-            if (resourceItems != null && resourceItems.size() > 0) {
-              adapter.setNewData(resourceItems);
-            }
+            // The rows always follow the detail just loaded. An empty list clears earlier rows,
+            // which brings up the message set here; with rows present it stays hidden.
+            showListState(LIST_EMPTY);
+            adapter.setNewData(resourceItems);
             refreshHeader();
           }
 
           @Override
           public void onError(@NonNull Throwable throwable) {
             // Errors end here as a toast of the message, including those thrown in the map step.
+            // Rows from an earlier load stay; without any, the list area offers a retry.
+            showListState(LIST_FAILED);
             ToastUtils.showToast(throwable.getMessage());
           }
 
